The two surround senders, `sendSurround` and `sendSurroundHuiYuan`, are near-identical copies. Each holds its own background thread that builds a six-byte command, computes the XOR check byte, writes it eight times 80 ms apart and swallows interruptions. They differ only in the first two header bytes and in whether each write is logged. Any fix to timing, repeat count or checksum has to be made twice, and the copies can drift apart. The surround command should be built and sent in one place. Callers must see exactly the same bytes, timing and logging as today.

Each public surround method starts a new anonymous `Thread`. In `run` it builds a six-byte template and loops while `count-->0` starting from 8, so the body runs eight times. Each pass copies the template into a fresh array, sets byte 4 to 0xff or 0x00 depending on `isClockwise`, and sets byte 5 to `temp[2]^temp[3]^temp[4]`. It then hands the array to `MyApplication.getInstance().writeUDPCmd` and sleeps 80 ms. An `InterruptedException` is only printed. `sendSurround` uses the header 0xff, 0xfd and logs each command under the tag "环绕". `sendSurroundHuiYuan` uses 0x66, 0xff and does not log. Everything else is duplicated line for line.

That duplication is the weakness. The loop, the checksum and the sleep are protocol details the two drone families share. If one copy is changed, for example a different repeat count or a correction to the check byte, nothing forces the other copy to follow. The comments already show the problem: the HuiYuan copy has only a single comment saying it matches the other one, and that claim is kept true by hand.

I want one private sender that takes the two header bytes, the direction, and a flag that says whether to log. The two public methods shrink to one-line delegates and keep their names and signatures. `ControlActivity` and the tests call `sendSurround(true)`, `sendSurround(false)`, `sendSurroundHuiYuan(true)` and `sendSurroundHuiYuan(false)` directly, so those names cannot change. The helper is private, so nothing outside the class depends on its name.

I considered a few shapes. One is to pass the header as a `byte[]`. That invites callers to share or mutate the array, and a length check would then be needed. Two `final byte` parameters are fixed in size and can be captured directly by the anonymous thread. Another option is a single boolean meaning "HuiYuan" that picks both the header and the logging inside the helper. That would bury the two protocol headers in a conditional, and the helper would have to know about product variants. Passing the header bytes explicitly keeps each public method's line self-describing.

The logging flag keeps today's behaviour. Logging in both cases would be a visible change in log output that nobody asked for. Dropping it from `sendSurround` would also change behaviour. A `log` parameter guarding the existing `LogUtils.i` call keeps both variants as they are.

I keep the body of `sendSurround` as the helper's body, because it already carries the explanatory comments about the post-decrement loop, the fresh array per pass, the XOR values and the interrupt handling. Its signature becomes the private helper's. The template line now uses `head0` and `head1` instead of the literal 0xff and 0xfd. The comment above that line currently says bytes 0 to 3 are fixed, which will no longer be true, so it has to say that bytes 0 and 1 come from the caller. The log call moves under `if (log)`. The old `sendSurroundHuiYuan` method with its own thread goes away entirely, and its delegate sits next to `sendSurround`'s.

The anonymous `Thread` subclass reads `head0`, `head1`, `isClockwise` and `log` from the enclosing method, so all four must be `final` in this code style. That matches how `isClockwise` is already declared. The header constants are written as `(byte) 0xff`, `(byte) 0xfd` and `(byte) 0x66`, the same casts the template used, so the values placed in bytes 0 and 1 are bit-for-bit the same.

Threading stays the same. Every public call still starts its own new thread, and two quick calls still interleave their writes just as they do now. I deliberately do not introduce a shared executor or serialise the sends. That would change timing that callers may rely on, and it is not part of removing duplication.

Here are worked examples. `sendSurround(true)` today produces ff fd 03 10 ff ec on each of its eight writes, since 0x03^0x10^0xff is 0xEC, and logs each one. Under the new lines it calls the helper with 0xff, 0xfd, true, true. The template becomes ff fd 03 10 00 00, byte 4 becomes 0xff and byte 5 becomes 0xEC, so the same six bytes are written and logged eight times. `sendSurroundHuiYuan(false)` today writes 66 ff 03 10 00 13 eight times without logging. Under the new lines it calls the helper with 0x66, 0xff, false, false. Byte 4 stays 0x00, byte 5 is 0x03^0x10^0x00 = 0x13, and the log call is skipped, so the output is again identical.

The checksum does not touch the header bytes: it only XORs indices 2 to 4. So moving the header into parameters cannot alter byte 5 for either variant. That is the main thing that could have gone wrong, and it holds.

The class comment at the top says the two send methods each start a background thread and "differ only in the first two bytes and in logging". After this change that is still true of their observable behaviour, but it should say that they share one sender and pass in their header and logging choice, so a reader finds the loop in one place. The javadoc on the helper repeats the command layout once instead of twice.

A test should pin down the bytes handed to `writeUDPCmd` for all four combinations of variant and direction. It should check eight writes per call, each a distinct array, with headers ff fd and 66 ff and check bytes 0xEC and 0x13. It should also check that only the `sendSurround` path produces log output. The existing calls in the craft-link test already exercise `sendSurround(true)` and `sendSurroundHuiYuan(false)`, so capturing the written commands there would cover the two mirror-image cases directly.

@@ -3,9 +3,9 @@
  * notifications, and sends surround commands over UDP. visonGps picks a branch from the type byte
  * info[3], cuts the payload that starts at index 4 into field slices, and hands each slice to the
  * AnalysisListener together with one of the NOTIFY constants. flyControl forwards a whole frame
- * unless its second byte is 0xff. The two send methods each start a background thread that writes
- * a six-byte command eight times, 80 ms apart, through the application's UDP writer; they differ
- * only in the first two bytes and in logging.
+ * unless its second byte is 0xff. The two send methods share one sender that starts a background
+ * thread writing a six-byte command eight times, 80 ms apart, through the application's UDP
+ * writer; each passes only its own first two bytes and whether the commands are logged.
  */
 package com.galvovo.tello.utils;
 
@@ -159,15 +159,29 @@
     }
 
     public static void sendSurround(final boolean isClockwise){
+        sendSurroundCmd((byte) 0xff, (byte) 0xfd, isClockwise, true);
+    }
+
+    public static void sendSurroundHuiYuan(final boolean isClockwise){
+        sendSurroundCmd((byte) 0x66, (byte) 0xff, isClockwise, false);
+    }
+
+    /**
+     * Starts a background thread that writes the six-byte surround command eight times, 80 ms
+     * apart. Bytes 0 and 1 are the given header, bytes 2 and 3 are fixed, byte 4 is the
+     * direction and byte 5 is the XOR of bytes 2 to 4. Each write is logged only when log is true.
+     */
+    private static void sendSurroundCmd(final byte head0, final byte head1, final boolean isClockwise,
+                                        final boolean log){
 
         new Thread(){
             @Override
             public void run() {
                 super.run();
 
-                // Bytes 0 to 3 are fixed, byte 4 is set to the direction and byte 5 is computed in
-                // the loop.
-                byte[] cmd = new byte[]{(byte) 0xff, (byte) 0xfd, (byte) 0x03, (byte) 0x10, (byte) 0x00, (byte) 0x00};
+                // Bytes 0 and 1 are the caller's header, bytes 2 and 3 are fixed, byte 4 is set to
+                // the direction and byte 5 is computed in the loop.
+                byte[] cmd = new byte[]{head0, head1, (byte) 0x03, (byte) 0x10, (byte) 0x00, (byte) 0x00};
                 int count=8;
                 // The post-decrement test runs the body exactly 8 times.
                 while (count-->0){
@@ -179,7 +193,9 @@
                     // 0xEC, otherwise 0x03^0x10^0x00 = 0x13.
                     temp[5]= (byte) (temp[2]^temp[3]^temp[4]);
                     MyApplication.getInstance().writeUDPCmd(temp);
-                    LogUtils.i("环绕", ObjectUtils.bytesToHexString(temp));
+                    if (log) {
+                        LogUtils.i("环绕", ObjectUtils.bytesToHexString(temp));
+                    }
                     try {
                         // An interruption is only printed, so the loop carries on and all eight
                         // writes are still made.
@@ -193,32 +209,4 @@
 
     }
 
-    public static void sendSurroundHuiYuan(final boolean isClockwise){
-
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-
-                // Same command layout, XOR values and repeat count as sendSurround, with a
-                // different two-byte header and no logging.
-                byte[] cmd = new byte[]{(byte) 0x66, (byte) 0xff, (byte) 0x03, (byte) 0x10, (byte) 0x00, (byte) 0x00};
-                int count=8;
-                while (count-->0){
-                    byte[] temp = new byte[6];
-                    System.arraycopy(cmd, 0, temp, 0, cmd.length);
-                    temp[4]= (byte) (isClockwise?0xff:0x00);
-                    temp[5]= (byte) (temp[2]^temp[3]^temp[4]);
-                    MyApplication.getInstance().writeUDPCmd(temp);
-                    try {
-                        sleep(80);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-
-    }
-
 }
